Starting a new chat group always opens on the empty "choose a watch" layout, even when the caller already knows which watch the group is for. The user has to open the watch chooser and pick the same watch again before any candidates appear. Callers that start group creation should be able to name the center watch in the INTENT_KEY_WATCH_ID extra. The screen should then open with that watch shown and its candidates loading. Unknown ids and existing groups keep today's behaviour, and the user can still switch watches by tapping the center watch row.

When the group id is "0", onCreate reads only the group id and looks up the GroupInfo. It calls syncUserInfo once and then deliberately skips loadWatchBindList. The comment there says nothing is fetched until a center watch comes back through onActivityResult. So the only path to a populated candidate list in the create case is the chooser: onClickLlChooseCenterWatch opens GroupChooseWatchActivity with request code 20, and onActivityResult stores the returned id with setWatchId before fetching the bind list. A caller that opens this screen from a watch-specific context has no way to hand that watch over, so the user repeats a choice the app already made.

The chooser round trip already defines a key for a watch id, INTENT_KEY_WATCH_ID. onClickLlCenterWatch uses it to preselect, and onActivityResult uses it to read the answer. Reusing that key as an optional extra on this activity keeps the naming consistent and gives callers a single obvious name to pass. I can then do in onCreate what onActivityResult does after a choice: set the watch id on groupInfo and fetch the bind list. After that, loadSelectableMembers and syncUserInfo behave exactly as they do after a manual pick.

I want the preset logic in one small private helper that reports whether it applied the id, rather than inline in onCreate. It only acts when groupId equals "0", because for existing groups the center watch belongs to the group and must not be overridden by an extra. It ignores an empty extra. It also ignores an id that findWatchById cannot resolve. Without that last check, a stale or wrong id would make syncUserInfo show the center watch row with no avatar, name or phone, because its null branch leaves those views untouched. The bind list would also be fetched for a watch the user does not have. Ignoring such an id simply falls back to the empty layout, as today.

Ordering in onCreate matters. The preset has to be applied before the first syncUserInfo call, so that call already sees a non-empty getWatchId and shows the center watch row instead of the empty layout. The fetch condition then becomes "not the create case, or a preset was applied". Existing groups are fetched exactly as before, and an unapplied create case still waits for the chooser. I am not changing the fetch to "whenever groupInfo has a watch id". The GroupInfo for "0" is probably a shared model object that can keep an id from an earlier visit, and fetching on that would change behaviour for callers that pass nothing.

Take a create-case example: groupId "0", extra "w123", and findWatchById("w123") returns a watch. Today the extra is ignored, so the screen shows the empty layout (or a leftover watch row with no candidates) and fetches nothing. With the new code, groupInfo's watch id becomes "w123" and syncUserInfo shows that watch's row. loadWatchBindList runs with "w123", and on status 10000 the candidates appear along with the confirm button. If the extra is "w999" and findWatchById returns null, nothing is applied and the screen behaves exactly as today. With groupId "42" and any extra, the helper returns false immediately and the existing fetch runs as before.

The center watch row stays clickable in the create case because syncUserInfo keys that only on groupId. Tapping it goes through onClickLlCenterWatch, which passes the preset id to the chooser as the preselection. A new choice replaces it through onActivityResult, and the candidates are rebuilt from scratch there. Confirming still clears and rebuilds the member list with the current user first, so nothing about requestCreateGroup changes.

The existing callers open this activity for group creation and for adding to an existing group. Both presumably put no watch extra today, so they keep their current behaviour. The class header comment and the onCreate comment about waiting for onActivityResult both become inaccurate and need rewording.

A test should check several cases. For groupId "0" with a known preset, the bind list is fetched for that id and the empty layout is hidden. An unknown preset, or an empty one, should leave the empty layout visible with no fetch. A preset passed with a real group id must not touch groupInfo's watch id.

@@ -2,8 +2,10 @@
  * Lets the user pick members for a chat group built around one center watch. Candidates combine
  * the user's administered watches with the center watch's bound users fetched from the server, and
  * skip anyone already in the group; the user is also skipped when taken from the bind list. When
- * the group id is "0", the center watch is chosen through GroupChooseWatchActivity, and confirming
- * sends the whole member list, user first, to requestCreateGroup. Otherwise the bind list is
+ * the group id is "0", the center watch is chosen through GroupChooseWatchActivity unless the
+ * caller names a known watch in the INTENT_KEY_WATCH_ID extra, in which case its bind list is
+ * fetched at once; confirming sends the whole member list, user first, to requestCreateGroup.
+ * Otherwise the bind list is
  * fetched at once, and confirming sends only the picks to requestAddMembers. syncUserInfo redraws
  * the layouts after each load, and both submit requests close the screen on success.
  */
@@ -146,13 +148,17 @@
         centerName = (TextView) findViewById(R.id.textview_centerwatch_name);
         centerPhone = (TextView) findViewById(R.id.textview_centerwatch_phonenum);
 
+        // A preset center watch must be applied before the first syncUserInfo call, so that call
+        // already shows the watch row instead of the empty layout.
+        boolean presetApplied = applyPresetCenterWatch();
+
         // The first call runs with selectedMembers null, so it shows only the center watch row or
         // the empty layout.
         syncUserInfo();
 
-        // In the create case nothing is fetched until a center watch comes back through
-        // onActivityResult.
-        if (!groupId.equals("0")) {
+        // In the create case nothing is fetched until a center watch is known, either from the
+        // caller's preset or from GroupChooseWatchActivity through onActivityResult.
+        if (!groupId.equals("0") || presetApplied) {
             loadWatchBindList();
         }
     }
@@ -214,6 +220,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * In the create case, takes the optional INTENT_KEY_WATCH_ID extra as the center watch, so the
+     * caller can skip GroupChooseWatchActivity. Returns true if the id was applied; an empty id or
+     * one that findWatchById does not know is ignored, and existing groups are never changed.
+     */
+    private boolean applyPresetCenterWatch() {
+        if (!groupId.equals("0")) {
+            return false;
+        }
+        String presetWatchId = getIntent().getStringExtra("INTENT_KEY_WATCH_ID");
+        if (TextUtils.isEmpty(presetWatchId)) {
+            return false;
+        }
+        if (AppManager.getInstance().getWatchManagerModel().findWatchById(presetWatchId) == null) {
+            return false;
+        }
+        groupInfo.setWatchId(presetWatchId);
+        return true;
     }
 
     /**
